When several bond-stretch records share the same atom-type pair, getComponent chooses among them only by SMILES pattern and ignores their bond type. With two pattern-free records, say one for bond type 0 and one for bond type 1, the later one wins for every bond. getOptimalValues(int[]) does select by bond type, so the two methods can disagree about r0 for the same bond. Also, when no record applies, the returned component has no coordinate attached.

Both methods should pick parameters by bond type first and then by pattern, in the same way. The component should always be tied to the bond it was built for.

In the multiple-provider case, getComponent walks every sub-record in order. It overwrites kb and r0 on the BondComponent whenever a record's SMILES pattern is empty or matches through ffpt.isMatch. The record's getBt() value is never consulted there.

Records are stored under a key built from the two atom types, so MMFF-style tables can hold more than one record for a pair, differing only in bond type. Under the current loop, two records with empty patterns cannot be told apart. The last one in list order always wins, whatever the actual bond between the atoms is.

The deprecated getOptimalValues(int[]) takes a different route. It returns the first record whose getBt() equals ffpt.getBondType(atomIndeces) and ignores patterns entirely. FFProvider routes its r0 lookup through that method, so the program can report one rest length for a bond while the energy term uses another.

A concrete case shows the split. Take record A with bt 0, kb 5.0 and r0 1.50, followed by record B with bt 1, kb 6.0 and r0 1.45, both with empty smiles. For a bond whose type is 0, getComponent today produces kb 6.0 and r0 1.45, because B overwrites A. getOptimalValues(int[]) for the same atoms returns 1.50. After the fix, both give kb 5.0 and r0 1.50. For a type-1 bond, both give B's values, as they should.

The second defect is in the same loop. bc.setInternalCoordinate(q) is called only inside the two branches. If no record applies, the component comes back with zero force constant, zero rest length and no coordinate at all. Anything that later evaluates the component would then have nothing to measure. The component is built for q in every case, so the coordinate should be attached unconditionally. Only kb and r0 depend on which record was selected.

I want a single selection rule shared by both lookups, so a private helper that returns the chosen sub-record suits this better than patching the two loops separately. The rule works in two steps. A record is applicable when its pattern is empty or matches, exactly as today. Among applicable records whose bt equals the bond type of the atoms, the last one wins, which keeps the existing overwrite order and the comment's "[empty pattern, matching pattern]" precedence. If no applicable record has the right bond type, the last applicable record of any type is used. This means a table that only lists one bond type for a pair still yields parameters, just as it does now. Null is returned only when nothing applies.

I keep the pattern test itself unchanged in a small helper. The literal-side comparison still lets a null pattern fall through to isMatch, and the comment explaining that moves with it. Every record is still tested for applicability in the same order as before, so isMatch is called on the same records as today. That matters if the matcher does any work per call.

I considered filtering by bond type and returning nothing when no record of that type exists. That would strip parameters from bonds that have them today, whenever the table's BT values and getBondType disagree. The fallback avoids that regression.

I also considered leaving getOptimalValues(int[]) on its bond-type-only rule. But the point is that a caller asking for r0 gets the value the energy term will actually use.

Callers will notice two changes. getOptimalValues(int[]) now honours SMILES patterns. When several records share a bond type, it returns the last applicable one rather than the first. When none applies, it still falls back to the container's own r0 as before. getComponent now always carries the coordinate. The single-record path, getOptimalValues() and the int[]/coordinates overload are untouched apart from the shared behaviour they delegate to.

One assumption still has to be checked. I rely on q.getAtomIndeces() returning the same int[] shape that ffpt.getBondType accepts. It is already handed to isMatch, and the coordinates overload builds q from an int[], so this is very probably the case. I also assume ffpt.getBondType derives the type from the molecule rather than from these records, since it is called from the deprecated lookup the same way.

Tests should pin down several cases. The two-record example above should give matching kb, r0 and optimal value for each bond type. A record with the right bond type and a matching pattern should win over an earlier pattern-free one. A pair whose only records carry a different bond type should still get parameters through the fallback. When no record applies at all, the component should carry the coordinate with zero kb and r0, and getOptimalValues(int[]) should return the container's r0.

The file header describes how getComponent picks among records, so that description is updated to mention the bond-type preference and the fallback. The comment above the loop is rewritten because the loop itself goes away.

@@ -3,7 +3,9 @@
  * length. A single record carries the bond type, both atom types, the force constant kb and the
  * rest length r0. As a multiple provider it instead groups several such records, and getComponent
  * picks among them per bond: a record applies when its SMILES pattern is empty or when the pattern
- * matches the bond's atoms through the shared FFProviderTools.
+ * matches the bond's atoms through the shared FFProviderTools. Applicable records whose bond type
+ * equals the bond type of the atoms are preferred; only when none of them applies is an applicable
+ * record of another bond type used. getOptimalValues(int[]) follows the same selection.
  */
 package beldetia.marvin.modelling.mm.mmff94;
 
@@ -85,26 +87,15 @@
             return bc;
         }
         
-        // Each sub-record is checked in order, and a later applicable one overwrites values set by
-        // an earlier one, so with records [empty pattern, matching pattern] the matching one wins;
-        // if none applies, bc comes back as constructed.
-        for(int i=0; i<size(); i++) {
-            String smiles = ((BondParameters) getFFComponentProvider(i)).getSmiles();
-            
-            // Comparing from the literal side keeps a null pattern from throwing here; such a
-            // record falls through to isMatch.
-            if("".equals(smiles)) {
-                bc.setKb(((BondParameters) getFFComponentProvider(i)).getKb());
-                bc.setR0(((BondParameters) getFFComponentProvider(i)).getR0());
-                bc.setInternalCoordinate(q);
-            }
-            
-            else if(ffpt.isMatch(smiles, q.getAtomIndeces())){
-                bc.setKb(((BondParameters) getFFComponentProvider(i)).getKb());
-                bc.setR0(((BondParameters) getFFComponentProvider(i)).getR0());
-                bc.setInternalCoordinate(q);
-            }
+        // The record is chosen by bond type first and pattern second; if none applies, kb and r0
+        // keep the values bc was constructed with, but the component is still tied to q.
+        BondParameters bp = selectParameters(q.getAtomIndeces());
+        
+        if(bp != null) {
+            bc.setKb(bp.getKb());
+            bc.setR0(bp.getR0());
         }
+        bc.setInternalCoordinate(q);
         
         return bc;
     }
@@ -122,19 +113,56 @@
     @Deprecated
     public double[] getOptimalValues(int atomIndeces[]) {
         
-        if (this.isMultipleFFComponentProvider()){            
-            for(int i=0; i<size(); i++){                
-                BondParameters bp = (BondParameters) getFFComponentProvider(i);
-                
-                if ( ffpt.getBondType(atomIndeces) == bp.getBt() ){
-                    return bp.getOptimalValues();
-                }
+        if (this.isMultipleFFComponentProvider()){
+            // Same selection as getComponent, so the reported rest length is the one used there.
+            BondParameters bp = selectParameters(atomIndeces);
+            
+            if (bp != null){
+                return bp.getOptimalValues();
             }
         }
         
         return new double[] {r0};
     }
     
+    /**
+     * Picks the sub-record that applies to the bond between the given atoms. Every record is
+     * tested in order; a record applies when its SMILES pattern is empty or matches. Among the
+     * applicable records whose bond type equals the bond type of the atoms, the last one wins, so
+     * with records [empty pattern, matching pattern] the matching one is chosen. If no applicable
+     * record has that bond type, the last applicable record of any bond type is used instead.
+     * Returns null when no record applies at all.
+     */
+    private BondParameters selectParameters(int[] atomIndeces) {
+        int bondType = ffpt.getBondType(atomIndeces);
+        BondParameters selected = null;
+        BondParameters fallback = null;
+        
+        for(int i=0; i<size(); i++) {
+            BondParameters bp = (BondParameters) getFFComponentProvider(i);
+            
+            if(!isApplicable(bp.getSmiles(), atomIndeces)) {
+                continue;
+            }
+            
+            fallback = bp;
+            if(bp.getBt() == bondType) {
+                selected = bp;
+            }
+        }
+        
+        return selected != null ? selected : fallback;
+    }
+    
+    private boolean isApplicable(String smiles, int[] atomIndeces) {
+        // Comparing from the literal side keeps a null pattern from throwing here; such a
+        // record falls through to isMatch.
+        if("".equals(smiles)) {
+            return true;
+        }
+        return ffpt.isMatch(smiles, atomIndeces);
+    }
+    
     public BondParameters(FFProvider.FFProviderTools ffpt){
         this.ffpt = ffpt;
     }
